Several pairs of request methods in the Api class are copy-pasted and have to be kept in step by hand. submitOrder and addShopCart build identical parameter sets and differ only in their endpoint. paying and payEgg each carry their own copy of the PayType-to-code mapping, and a comment tells maintainers to keep them aligned. getJD/getCash and getJDRecords/getCashRecords repeat the same body with only the type number changed.

Each shared rule should be written down once, so that a future fix to one method of a pair cannot silently miss the other. What is sent on the wire for every call must stay exactly as it is today.

Several methods in this class build the same request field for field. The clearest case is submitOrder and addShopCart. Both create a RequestParams and put token, goods_id, guige, shuxing, num, shuxingattach and shuxingattach_id in the same order. The only difference is the path, ordernow or cartadd. The javadoc on submitOrder admits as much: "Sends the same fields as addShopCart but posts to ordernow instead of cartadd." If a field is added or renamed for one of them, nothing ties the other to it.

The payment pair has the same weakness in a smaller form. paying and payEgg each contain an if/else if that puts "type" 2 for PayType.WEIXIN and 1 for PayType.ALI, and puts nothing when mPayType is null. The comment in payEgg tells the reader to "Keep the two methods in step". That instruction is exactly what the code could enforce instead.

The duobao calls come in two pairs. getJD and getCash post token plus a fixed type, 1 or 2, to the duobao action. getJDRecords and getCashRecords post token, page and the same type numbers to duobaoHistory. Each body is four or five lines that differ only in one literal.

My plan is to move each shared rule into one private static helper in this class. The public methods then only supply what differs between them. For the cart pair, a helper takes the seven item arguments and returns the filled RequestParams. submitOrder and addShopCart keep their signatures and their own post line with their own path. For the pay pair, a helper takes the RequestParams and the PayType and puts the code. It keeps the null case exactly as today: no branch matches, so no "type" key is added. For duobao, one helper posts token and type to duobao, and one posts token, page and type to duobaoHistory. The four public methods each shrink to a single call with their literal type number.

I keep the public methods rather than collapsing a pair into one public method with an extra parameter. Callers across the app already call getCash, addShopCart, paying and the others by name. The class is a flat list of one method per server action, and that shape is worth keeping. The helpers are private, so no other file can start to depend on them. I also consider passing the endpoint string into a single cart method. I reject that because a path-as-argument API would let a caller post the item fields anywhere. A helper that only builds the params keeps each path spelled out inside the method that owns it.

For the pay mapping, I considered a method on the PayType enum itself. The class comment over the enums says the wire value is set explicitly by the method that uses it, never by ordinal(). A helper in the request-building code respects that rule, and an enum method would move the mapping away from the requests. The helper's comment carries over the explanation from paying: WEIXIN 2, ALI 1, the reverse of declaration order, and null sends nothing. The comment in payEgg keeps the remark that it uses the same mapping as paying. The "keep in step" sentence goes, because it is no longer true that two copies exist.

The duobao helpers take the type as an int. They put it with the same RequestParams.put(String, int) overload that the literals 1 and 2 use today, so the encoded value is identical. The comment in getJD, "getJD and getCash share the duobao endpoint and differ only by type, 1 here and 2 there", stays true. It now sits directly above the call that passes 1, which reads well.

Field order is preserved in every helper. In the cart helper, the puts keep the existing sequence, with num before shuxingattach and shuxingattach_id. In the pay methods, "type" is still put after token, order_id and otype in paying, and after token, total and trade_type in payEgg. The helper is invoked at the exact spot where the if block stood. In the duobao helpers, the order stays token, then page where present, then type. RequestParams probably does not guarantee order on the wire anyway, but nothing here needs to depend on that.

Here is a concrete case. Take addShopCart("t", "5", "g", "s", "a", "ai", 2, h). Today it posts to cartadd with token "t", goods_id "5", guige "g", shuxing "s", num 2, shuxingattach "a" and shuxingattach_id "ai". After the change the helper builds that same set, and addShopCart posts it to the same cartadd path. submitOrder with those arguments sends the same set to ordernow, as before. For payEgg("t", 10, "1", PayType.WEIXIN, h), the current code puts token "t", total 10, trade_type "1" and type 2. The new code puts the first three itself and then gets type 2 from the helper. With a null PayType, both versions send no "type" key.

For getCashRecords("t", 3, h), today's body posts token "t", page 3 and type 2 to duobaoHistory. The new body passes 2 to the history helper, which posts token "t", page 3 and type 2 to duobaoHistory. getJD("t", h) keeps posting token "t" and type 1 to duobao.

Edge cases are few because every helper is a straight move of existing lines. Null strings reach RequestParams.put exactly as before. A null PayType is handled the same way by the helper's two comparisons. The ints are not transformed. No exception behaviour changes: none of these methods threw before, and none of them can throw now. I do not touch uploadImage or sendMessge, whose file handling differs. I also leave the sort blocks in getGoodsList alone, because they map three different enum types and folding them would be a separate exercise.

A test should pin down the wire fields, not the helpers. It should check, for each of submitOrder, addShopCart, paying, payEgg, getJD, getCash, getJDRecords and getCashRecords, that the captured path and parameter map match the values listed above. That includes the absence of "type" for a null PayType, and the distinct cartadd and ordernow paths for otherwise identical cart arguments.

@@ -252,6 +252,17 @@
      */
     public static void submitOrder(String token, String goods_id, String guige, String
             shuxing, String shuxingattach, String shuxingattach_id, int num, AsyncHttpResponseHandler handler) {
+        RequestParams params = cartItemParams(token, goods_id, guige, shuxing, shuxingattach,
+                shuxingattach_id, num);
+        ApiHttpClient.post("index.php?m=shopapi&c=cart&a=ordernow", params, handler);
+    }
+
+    /**
+     * Builds the fields shared by submitOrder and addShopCart, so the two calls cannot drift apart.
+     */
+    private static RequestParams cartItemParams(String token, String goods_id, String guige,
+                                                String shuxing, String shuxingattach,
+                                                String shuxingattach_id, int num) {
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("goods_id", goods_id);
@@ -260,7 +271,7 @@
         params.put("num", num);
         params.put("shuxingattach",shuxingattach);
         params.put("shuxingattach_id",shuxingattach_id);
-        ApiHttpClient.post("index.php?m=shopapi&c=cart&a=ordernow", params, handler);
+        return params;
     }
 
     /**
@@ -274,14 +285,8 @@
      */
     public static void addShopCart(String token, String goods_id, String guige, String
             shuxing, String shuxingattach, String shuxingattach_id, int num, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("goods_id", goods_id);
-        params.put("guige", guige);
-        params.put("shuxing", shuxing);
-        params.put("num", num);
-        params.put("shuxingattach",shuxingattach);
-        params.put("shuxingattach_id",shuxingattach_id);
+        RequestParams params = cartItemParams(token, goods_id, guige, shuxing, shuxingattach,
+                shuxingattach_id, num);
         ApiHttpClient.post("index.php?m=shopapi&c=cart&a=cartadd", params, handler);
     }
 
@@ -405,14 +410,21 @@
         params.put("token", token);
         params.put("order_id", order_id);
         params.put("otype", otype);
-        // WEIXIN maps to 2 and ALI to 1, the reverse of their declaration order in PayType. A null
-        // mPayType sends no "type" at all.
+        putPayType(params, mPayType);
+        ApiHttpClient.post("index.php?m=shopapi&c=cart&a=paying", params, handler);
+    }
+
+    /**
+     * Puts the wire code for mPayType under "type". WEIXIN maps to 2 and ALI to 1, the reverse of
+     * their declaration order in PayType. A null mPayType sends no "type" at all. paying and
+     * payEgg both go through here, so the mapping is defined once.
+     */
+    private static void putPayType(RequestParams params, PayType mPayType) {
         if (mPayType == PayType.WEIXIN) {
             params.put("type", 2);
         } else if (mPayType == PayType.ALI) {
             params.put("type", 1);
         }
-        ApiHttpClient.post("index.php?m=shopapi&c=cart&a=paying", params, handler);
     }
 
     /**
@@ -427,13 +439,8 @@
         params.put("token", token);
         params.put("total", total);
         params.put("trade_type", trade_type);
-        // Uses the same PayType mapping as paying: WEIXIN is 2 and ALI is 1. Keep the two methods
-        // in step.
-        if (mPayType == PayType.WEIXIN) {
-            params.put("type", 2);
-        } else if (mPayType == PayType.ALI) {
-            params.put("type", 1);
-        }
+        // Uses the same PayType mapping as paying: WEIXIN is 2 and ALI is 1.
+        putPayType(params, mPayType);
         ApiHttpClient.post("index.php?m=Shopapi&c=Trade&a=recharge", params, handler);
     }
 
@@ -704,11 +711,15 @@
      * @param token
      */
     public static void getJD(String token, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("token", token);
         // getJD and getCash share the duobao endpoint and differ only by type, 1 here and 2 there.
         // getJDRecords and getCashRecords share duobaoHistory the same way.
-        params.put("type", 1);
+        postDuobao(token, 1, handler);
+    }
+
+    private static void postDuobao(String token, int type, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("token", token);
+        params.put("type", type);
         ApiHttpClient.post("index.php?m=Shopapi&c=User&a=duobao", params, handler);
     }
 
@@ -720,10 +731,15 @@
      * @param handler
      */
     public static void getJDRecords(String token, int page, AsyncHttpResponseHandler handler) {
+        postDuobaoHistory(token, page, 1, handler);
+    }
+
+    private static void postDuobaoHistory(String token, int page, int type,
+                                          AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("token", token);
         params.put("page", page);
-        params.put("type", 1);
+        params.put("type", type);
         ApiHttpClient.post("index.php?m=Shopapi&c=User&a=duobaoHistory", params, handler);
     }
 
@@ -734,10 +750,7 @@
      * @param handler
      */
     public static void getCash(String token, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("type", 2);
-        ApiHttpClient.post("index.php?m=Shopapi&c=User&a=duobao", params, handler);
+        postDuobao(token, 2, handler);
     }
 
     /**
@@ -748,11 +761,7 @@
      * @param handler
      */
     public static void getCashRecords(String token, int page, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
-        params.put("token", token);
-        params.put("page", page);
-        params.put("type", 2);
-        ApiHttpClient.post("index.php?m=Shopapi&c=User&a=duobaoHistory", params, handler);
+        postDuobaoHistory(token, page, 2, handler);
     }
 
     /**
